The utility only hands out the app version as a raw name string, so any code that needs to know whether the installed app is older than some required version has to invent its own comparison. Today that is done by stripping the dots and parsing the rest as one integer, which misorders versions whose segments have different digit counts: "1.2.10" ranks above "1.3.0". The class should be able to compare dotted version strings correctly, segment by segment. It should also expose the numeric version code, so update checks have a reliable number to work with. The existing getters must keep behaving as they do now.

The constructor reads the PackageInfo for the app's own package once and keeps it in info. The only version-related accessor is getAppVersion, which returns info.versionName unchanged. Nothing else in the class knows about versions. The class is the natural home for version logic, but all it offers is a display string.

I know of at least one caller that decides on an update this way: it takes the version name, replaces every "." with nothing, parses the result with Integer.parseInt and compares it against another number. That treats a dotted version as one decimal number, and it only works while every segment has the same number of digits. Take "1.2.10" against "1.3.0". The current approach gives 1210 and 130, so 1210 < 130 is false and the older app counts as newer. With "1.10" against "1.9.5" it gives 110 and 195, so the newer app counts as older. These are real misorderings, and the class gives callers nothing better to use.

I want two things. The first is a comparison of dotted version strings that works on each segment as its own number. The second is the PackageInfo version code, which is the number the platform itself uses for ordering installs. I'll add a static comparison that takes two version strings, plus two instance conveniences on top of it: one that compares the app's own version name with a given string, and a boolean "older than" form, since that is the question callers actually ask. getAppVersion stays as it is, so every existing caller still receives the same string.

One alternative is to normalise the version string, for example by zero-padding each segment, and keep the single-integer comparison. That still breaks when segments grow past the pad width, and it still needs the string split anyway. Comparing segment by segment has no width assumption, so I prefer it. The other alternative is to lean only on the version code. That helps for the app itself, but the number a caller compares against is probably a version name from elsewhere, so a string comparison is still needed. I'll offer both.

The version code needs care. PackageInfo.getLongVersionCode exists only from API 28. Below that, the int field versionCode is the only source. The constructor already checks nothing by SDK level, but Build is already imported and getSdkVersion reads Build.VERSION.SDK_INT. So I branch on Build.VERSION_CODES.P and store the result in a new long field, mVersionCode, while info is being read. This probably needs compileSdk at 28 or higher, which I still have to check in the build setup. If the package lookup fails, the exception is swallowed as before. info stays null and mVersionCode keeps the 0 it was given, and I'll extend the comment there to say that.

For the comparison, I split on the literal dot with "\\.", since split takes a regex. I walk up to the longer of the two lengths and treat a missing segment as 0, so "1.0" and "1.0.0" compare equal. Each segment is parsed from its leading digits only, so a suffix like "3-beta" reads as 3. A segment with no leading digit reads as 0. A run of digits too large for an int hits the NumberFormatException catch and also reads as 0, so it never throws. The result is -1, 0 or 1, which fits a normal compareTo contract.

Working through the earlier cases with the new rules: "1.2.10" against "1.3.0" is equal on the first segment and then 2 < 3 on the second, so the result is -1 and the app correctly counts as older. "1.10" against "1.9.5" is equal on the first segment and then 10 > 9, so the result is 1. "1.0" against "1.0.0" runs to three segments, fills the missing one with 0, and returns 0.

Null input behaves like the code around it. If info is null, getAppVersion already throws, and the instance comparison fails the same way. A null argument to the static method throws at split. I'm not adding guards, because that would be a separate concern. The class header comment has to mention the version code and the segment-wise comparison so it stays accurate. I'll also put short Korean comments above the new methods, as the other getters have.

A test should pin down the misordered pairs above, equal versions of different lengths, and suffixed segments such as "2.0.1-rc" against "2.0.1". It should also cover the direction of the sign, so that older against newer gives a negative result. The version-code branch can be checked by confirming that getAppVersionCode matches the manifest's versionCode on one device below API 28 and on one at 28 or above.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and app details: the app version from package info read once at construction, the
- * platform level and model from Build, the Wi-Fi MAC from the current connection, and a Base64
- * digest of the signing certificate.
+ * Gathers device and app details: the app version name and version code from package info read once
+ * at construction, the platform level and model from Build, the Wi-Fi MAC from the current
+ * connection, and a Base64 digest of the signing certificate. Dotted version strings are compared
+ * segment by segment as numbers, so "1.10.0" ranks above "1.9.9".
  */
 package com.norvofen.ailotER.util;
 
@@ -22,6 +23,7 @@
     TelephonyManager phoneManager;
     WifiManager wifiManager;
     PackageInfo info;
+    long mVersionCode;
     String mLanguage;
     Context mContext;
 
@@ -31,9 +33,16 @@
         mContext = context;
         mLanguage = "";
         info = null;
+        mVersionCode = 0;
         try {
-            // On NameNotFoundException the exception is swallowed and info stays null.
+            // On NameNotFoundException the exception is swallowed, info stays null and the
+            // version code stays 0.
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode() exists only from API 28; older platforms keep the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                mVersionCode = info.getLongVersionCode();
+            else
+                mVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -66,6 +75,19 @@
     //앱 버전 얻는다.
     public String getAppVersion() { return info.versionName;}
 
+    //앱 버전 코드를 얻는다.
+    public long getAppVersionCode() { return mVersionCode;}
+
+    //앱 버전을 주어진 버전과 비교한다. 음수: 앱이 낮음, 0: 같음, 양수: 앱이 높음
+    public int compareAppVersion(String otherVersion) {
+        return compareVersions(getAppVersion(), otherVersion);
+    }
+
+    //앱 버전이 주어진 버전보다 낮은지 확인한다.
+    public boolean isAppVersionOlderThan(String otherVersion) {
+        return compareAppVersion(otherVersion) < 0;
+    }
+
     //안드로이드 시스템 버전 얻는다.
     public String getSdkVersion() { return Integer.toString(Build.VERSION.SDK_INT);}
 
@@ -76,4 +98,32 @@
         return wifiManager.getConnectionInfo().getMacAddress();
     }
 
+    //점으로 구분된 버전 문자열을 구간별 숫자로 비교한다. 없는 구간은 0으로 본다.
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    //구간 앞쪽의 숫자만 읽는다. 숫자가 없거나 너무 크면 0으로 본다.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
